The statement command insists on both FROM and TO dates. The most common question is "what happened on this account recently", and it still means typing today's date by hand. Leaving the dates out gets only the generic usage text.

A mistyped date such as 2024-1-5 is worse. It ends the run with a raw parsing stack trace, and only after the adapter's settings have already been fetched from the config server.

FROM and TO should both be optional. FROM defaults to the first day of the current month and TO to today. A malformed date should stop the run with a short message that names the bad argument.

Today `main` builds its dispatch key from the command name and the total argument count. The only statement key it accepts is "statement/9": CONFIG_URL, PROFILE, the command, and six arguments ADAPTER, ACCOUNT, TYPE, CURRENCY, FROM and TO. The dates go straight into `LocalDate.parse(args[7])` and `LocalDate.parse(args[8])` inside the argument list of `getStatement`. With seven or eight arguments the key is "statement/7" or "statement/8", which falls to the default branch and prints USAGE. There is no way to ask for a statement without spelling out both dates.

The existing comment already admits the second problem. `LocalDate.parse` throws `DateTimeParseException` on anything that is not ISO yyyy-MM-dd, and nothing catches it. The `try` only handles `ConfigServerException`. There is also an ordering issue. Java evaluates the receiver `coreBank(args[3], profile, url)` before the argument expressions, so the adapter lookup and `loadConfigProperties` both run before either date is parsed. A typo in a date therefore costs a round trip to the config server and then dumps a stack trace.

My plan is to accept 7, 8 and 9 arguments for statement. All three keys fall through to one handler, so the dispatch-by-count scheme stays intact. The "statement/9" case is unchanged in meaning, and any other count still reaches the default usage branch.

The inline block gets too long once it has to choose defaults, so I am moving the statement handling into its own method beside `customer` and `send`. That method reads the clock once with `LocalDate.now()`. FROM defaults to `today.withDayOfMonth(1)` and TO defaults to `today`. Taking a single reading matters at month boundaries: calling `now()` twice could pair a FROM from one month with a TO from the next if the run crosses midnight.

I considered other default schemes, such as a fixed window like the last 30 days, or letting the adapter decide by passing null. Passing null is out, because `getStatement` takes `LocalDate` values and I have no evidence that adapters tolerate null. A fixed window is arbitrary. "This month so far" matches how statements are usually read, and it is easy to state in the usage line.

A date is optional only from the right: FROM alone can be given, but not TO alone, since the arguments are positional. The usage line says so with nested brackets, "[FROM [TO]]".

For malformed dates I am adding a small parsing helper. It catches `DateTimeParseException` and calls `exit` with the argument's label and raw value, for example "FROM is not a date in yyyy-MM-dd form: 2024-1-5". Like the `customer` default branch, it needs a `return` after `exit` so the compiler accepts the method even though `exit` never returns. The process still ends with status 1, as the uncaught exception did. What changes is stderr: one line instead of a trace.

Because both dates are now parsed before `coreBank` is called, a bad date no longer triggers the config server fetch. This also shifts which error wins when two are present. An unknown adapter name combined with a bad date now reports the date rather than "no corebank adapter". I think that is the more useful order, since it is the cheaper check.

Some things stay as they are. The error fields are printed first, then the header and details only when `getStatement()` is non-null. A `ConfigServerException` from `coreBank` still propagates to `main`'s catch, because the new method declares it. I am deliberately not adding a check that FROM is not after TO. Explicit reversed dates reach the adapter today, and changing that is not part of this request. The same holds for a FROM given in the future, where the default TO of today would come before it.

Two examples show the difference. First, with the arguments CONFIG_URL dev statement core 123 SAV USD 2024-01-01 there are eight arguments. The current code prints USAGE and exits 1. The new code asks `core` for 2024-01-01 through today. With only CONFIG_URL dev statement core 123 SAV USD, the current code again prints USAGE, while the new code covers the first of the current month through today. Second, with a full nine-argument call whose FROM is 2024-1-5, the current code loads the adapter's config and then dies with `DateTimeParseException`. The new code prints the FROM message without contacting the config server.

A test should cover each count from 7 to 9, with an injected or fixed clock if one is available, and check that the dates reaching `getStatement` match the defaults. It should also check that a malformed FROM or TO exits before any adapter lookup, and that 6 and 10 arguments still produce the usage text.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Does the host's part: takes the providers, picks an adapter by name, loads its settings from the
@@ -39,7 +40,8 @@
 
     private static final String USAGE = "usage: CONFIG_URL PROFILE COMMAND ARGS...\n"
             + "  adapters\n"
-            + "  statement ADAPTER ACCOUNT TYPE CURRENCY FROM TO   (dates yyyy-MM-dd)\n"
+            + "  statement ADAPTER ACCOUNT TYPE CURRENCY [FROM [TO]]   (dates yyyy-MM-dd; FROM defaults to the"
+            + " first of this month, TO to today)\n"
             + "  customer ADAPTER id|identification|name|account VALUE\n"
             + "  send SENDER FILE TO NAME TITLE";
 
@@ -59,20 +61,11 @@
                 case "adapters/3":
                     adapters();
                     break;
+                case "statement/7":
+                case "statement/8":
                 case "statement/9":
-                    // LocalDate.parse only accepts ISO yyyy-MM-dd. A malformed date throws
-                    // DateTimeParseException, which is not caught here.
-                    GetStatementResponse statement = coreBank(args[3], profile, url)
-                            .getStatement(args[4], args[5], args[6], LocalDate.parse(args[7]), LocalDate.parse(args[8]));
-                    printErrorFields(statement);
-                    // The error fields are printed first, and the statement itself may be null, so
-                    // the header and details are printed only when it is present.
-                    if (statement.getStatement() != null) {
-                        System.out.println(statement.getStatement().getHeader());
-                        for (StatementDetail detail : statement.getStatement().getDetails()) {
-                            System.out.println("  " + detail);
-                        }
-                    }
+                    // FROM and TO are optional, so the three counts share one handler.
+                    statement(args, profile, url);
                     break;
                 case "customer/6":
                     customer(coreBank(args[3], profile, url), args[4], args[5]);
@@ -99,6 +92,43 @@
             System.out.println(config.getName().toUpperCase() + " name=" + config.getName() + " class=" + config.getClassName()
                     + " version=" + config.getVersion() + " corebankVersion=" + config.getCorebankVersion()
                     + " senderVersion=" + config.getSenderVersion());
+        }
+    }
+
+    /**
+     * FROM defaults to the first day of the current month and TO to today. Both dates are parsed
+     * before the adapter is looked up, so a malformed date never reaches the config server.
+     */
+    private static void statement(String[] args, String profile, String url) throws ConfigServerException {
+        // One reading of the clock for both defaults, so a run that crosses midnight cannot pair
+        // a FROM from one month with a TO from the next.
+        LocalDate today = LocalDate.now();
+        LocalDate from = args.length > 7 ? parseDate("FROM", args[7]) : today.withDayOfMonth(1);
+        LocalDate to = args.length > 8 ? parseDate("TO", args[8]) : today;
+        GetStatementResponse statement = coreBank(args[3], profile, url)
+                .getStatement(args[4], args[5], args[6], from, to);
+        printErrorFields(statement);
+        // The error fields are printed first, and the statement itself may be null, so the header
+        // and details are printed only when it is present.
+        if (statement.getStatement() != null) {
+            System.out.println(statement.getStatement().getHeader());
+            for (StatementDetail detail : statement.getStatement().getDetails()) {
+                System.out.println("  " + detail);
+            }
+        }
+    }
+
+    /**
+     * LocalDate.parse only accepts ISO yyyy-MM-dd. A malformed value ends the program with a
+     * message naming the argument instead of a DateTimeParseException stack trace.
+     */
+    private static LocalDate parseDate(String label, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            exit(label + " is not a date in yyyy-MM-dd form: " + value);
+            // exit never returns, but the compiler needs a value on this path.
+            return null;
         }
     }
 
